The upgrade element chooser can skip its tree only for one element. A caller that already holds several BTS elements has no way to pass them on, so the user must pick the same ones again. Let callers hand over a list through setUpgradeElements(List). It should get the same checks and messages as a tree selection and then open the upgrade dialog directly. If a check fails, the chooser should open after the message. A handed-over list takes precedence over a preset single element; null or an empty list withdraws it. Existing callers must see no difference.

The chooser has two ways into an upgrade. The user selects nodes in the tree and presses OK, which lands in okButtonAction, or elment is already set and actionEvent goes straight on. The class comment describes the second way as opening the matching upgrade dialog "for that single element", and that is the limit I want to lift. The OK path already collects its elements in an ArrayList called ele and passes that list to setObjet, so the upgrade dialogs take several elements today. Only the entrance for callers is restricted to one.

The cost falls on the user. Any screen where several elements are already marked can pass on at most one of them. For the rest it has to open the chooser, and the user repeats a selection that the program already knows. For an upgrade, picking the same set twice is also a chance to pick a different set by mistake.

The obvious shortcut is to make elment hold a list, or to let it carry something other than one element. I don't want that. It is not declared in this class, so it probably comes from NeChooseFrame, and other choosers probably rely on it. A separate private field with its own public setter leaves that contract alone, and a caller that never uses the setter leaves the field at null.

The second question is where the checks go. At present they sit inside the loop of okButtonAction, mixed with reading the tree paths: each node's object is fetched, tested for being a BTS, compared by type and only then added to ele. A handed-over list needs exactly those tests, because the caller can mix types just as easily as the user can. Copying them into actionEvent would give two versions that drift apart, and trusting the caller would let a mixed list reach an upgrade dialog meant for one type.

So I split okButtonAction at the point where the object is fetched. The first half only turns tree paths into a list. The second half becomes a private method, openUpgradeFrame, which takes a list, runs the checks, opens the dialog and says whether it did. Its boolean result replaces the bare returns: false where a message has been shown, true after the dialog's actionEvent has been called. Closing the chooser moves to the callers, since what happens on failure differs between them.

On the OK path a false result means that nothing more happens and the chooser stays open, which is what the two early returns achieve now. One small shift is that all selected nodes are read before the first check, where today reading and checking alternate. The list keeps the order of the paths and the checks run over it from the front, so the first offending element still decides which message appears.

On the actionEvent path the chooser is not open yet, so a bare return after a failed check would leave the user with a message and nothing to act on. I therefore call super.actionEvent() in that case, the same call the class already makes when nothing is preset. The user is told what is wrong and can then make a valid selection, in line with the present comment that a refused selection keeps the chooser open for another one.

Precedence needs a rule, because both a list and elment could be set on the same frame. I let the list win. It can only be there because someone called the new setter, so it is the more deliberate statement, and testing it first with a return at the end leaves the branch for elment as it stands. I also don't route that branch through openUpgradeFrame. That would put checks on a path whose callers may not expect them, and existing callers must notice nothing.

The setter treats null and an empty list alike: both put the field back to null, so actionEvent goes on to the elment test as if nothing had been handed over. A screen can then pass whatever its own selection holds, even nothing, and still get the ordinary behaviour. The list is copied into a new ArrayList. That gives the concrete type the present code hands to setObjet, and it means the caller can go on changing its own list without altering the pending upgrade.

Take two BTS elements whose getType() is 7 for both. Today a caller can preset only one of them, so the other needs the tree. With the list handed over, openUpgradeFrame starts with preType at -1, takes 7 from the first element, finds 7 again on the second, opens the dialog with both and returns true, after which the chooser disposes itself without being shown by this code.

Now take types 7 and 8. In the tree, the present code stops at the second element, shows the text behind "netypenotmatch" and returns with the chooser still open. Under the new code the tree gives the same outcome through a false result. Handed over as a list, the same pair shows the same text, and then super.actionEvent() brings up the chooser. A list holding an object that is not a BTS, or a null entry, goes the same way with the "selectne" text.

An empty list inside openUpgradeFrame deserves a word, because the choice of dialog depends on the elements. The setter never stores an empty list, and the OK path only gets there with a selection array that is not null. An array holding nothing but null paths is still conceivable, since the loop skips those. Guarding with isEmpty and returning false simply leaves the chooser open, which fits the existing comment that no selection means nothing happens.

One thing still has to be checked in the running client: whether MessageFrame blocks until it is dismissed. If it doesn't, the message and the chooser appear together after a refused list. That is still usable, but I would want to see that the message isn't hidden behind the chooser.

Tests should pin down the hand-over cases: a matching list opens one dialog with all elements in order and disposes the chooser, while a mixed list and a list with a foreign object each show their message and then reach the chooser. They should also cover a list winning over elment, null and empty both falling back to elment or the chooser, and a caller altering its list after the call without effect. On the OK path, a valid selection should still close the chooser and a refused one should still leave it open.

@@ -2,7 +2,9 @@
  * Element chooser for a BTS upgrade. On OK it checks that every selected tree node is a BTS and
  * that all share one type, then opens an RRUUpgradeFrame or a BtsUpgradeFrame for them and closes
  * itself. When elment is already set, actionEvent skips the chooser and opens the matching upgrade
- * dialog for that single element.
+ * dialog for that single element. A caller that already holds several elements hands them over
+ * through setUpgradeElements; they get the same checks as a tree selection, and the chooser only
+ * opens for them when a check fails.
  */
 package com.pelromex.mcwill.ems.guiclient.versionman;
 
@@ -17,11 +19,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.tree.TreePath;
 
 public class UpgradVersionChooseNeFrame extends NeChooseFrame
 {
+	// Elements handed over by the caller, or null when there are none. Never empty.
+	private ArrayList upgradeElements;
+
 	public UpgradVersionChooseNeFrame()
 	{
 		super();
@@ -30,12 +36,24 @@
 		setHelpFileName("version" + File.separator + "selectbtsugne.html");
 	}
 
+	/**
+	 * Hands over several elements that the caller has already selected. actionEvent then checks
+	 * them like a tree selection and opens their upgrade dialog without the chooser. Null or an
+	 * empty list withdraws an earlier hand-over. The list is copied, so later changes to it have
+	 * no effect here.
+	 */
+	public void setUpgradeElements(List elements)
+	{
+		if (elements == null || elements.isEmpty())
+			upgradeElements = null;
+		else
+			upgradeElements = new ArrayList(elements);
+	}
+
 	public void okButtonAction()
 	{
 		TreePath[] paths = neTree.getResourceTree().getSelectionPaths();
 		ArrayList ele = new ArrayList();
-		// -1 means no type seen yet; the first BTS sets it and each later one must match.
-		int preType = -1;
 		// With no selection nothing happens and the chooser stays open.
 		if (paths != null)
 		{
@@ -45,15 +63,38 @@
 				TreePath path = paths[i];
 				if (path == null)
 					continue;
-				Object object = ((BasicTreeNode) path.getLastPathComponent()).getObject();
-				// A single node that is not a BTS element cancels the whole selection.
+				ele.add(((BasicTreeNode) path.getLastPathComponent()).getObject());
+			}
+
+			// After a failed check the chooser stays open for another selection.
+			if (openUpgradeFrame(ele))
+				this.dispose();
+		}
+	}
+
+	/**
+	 * Checks that all elements are BTS of one type and opens the matching upgrade dialog for
+	 * them. When a check fails, its message is shown and no dialog opens.
+	 *
+	 * @return true if the upgrade dialog was opened
+	 */
+	private boolean openUpgradeFrame(ArrayList ele)
+	{
+		// -1 means no type seen yet; the first BTS sets it and each later one must match.
+		int preType = -1;
+		if (!ele.isEmpty())
+		{
+			for (int i = 0; i < ele.size(); i++)
+			{
+				Object object = ele.get(i);
+				// A single object that is not a BTS element refuses the whole list.
 				if ((object == null) || !(object instanceof BTS))
 				{
 					MessageFrame message = new MessageFrame();
 					message.setMessage(0, FrameCommon.getProperty("all",
 							"selectne"));
-					// Returning here keeps the chooser open for another selection.
-					return;
+					// The caller decides what happens to the chooser.
+					return false;
 				}
 				
 				if(preType == -1)
@@ -66,10 +107,8 @@
 					MessageFrame message = new MessageFrame();
 					message.setMessage(0, FrameCommon.getProperty(
 							"systemversionframe", "netypenotmatch"));
-					return;
+					return false;
 				}
-				
-				ele.add(object);
 			}
 
 
@@ -86,8 +125,9 @@
 	    		frame.setObjet(ele, 0);
 	            frame.actionEvent();
 			}
-			this.dispose();
+			return true;
 		}
+		return false;
 
 
 
@@ -111,6 +151,17 @@
 	
 	public void actionEvent()
 	{
+		// Handed-over elements take precedence over elment.
+		if (upgradeElements != null)
+		{
+			if (openUpgradeFrame(upgradeElements))
+				dispose();
+			else
+				// The message is out; let the user make a valid selection instead.
+				super.actionEvent();
+			return;
+		}
+
 		// When elment is set, the tree selection is bypassed and that one element is upgraded
 		// directly.
 		if(elment != null)
